The banner carousel moves to the next page every time the indicator finishes, even while the user has a finger on a banner. A card that someone is reading or about to tap slides away under the finger, and an advance that comes due during a swipe can be lost.

Keep the current page in place while the user is touching or scrolling the pager. If the indicator finishes during that time, move on about two seconds after release, unless the user has moved to another page, which should get its own full turn. Taps, swipes, wrapping and untouched carousels must keep working as today.

The carousel advances from one place, the `onAnimationFinished` callback given to the indicator. Today that callback launches a coroutine at once and calls `animateScrollToPage`, either with 0 when `currentPage` equals `banners.size - 1` or with `currentPage + 1` otherwise. Nothing in it asks whether the user is doing something with the pager at that moment.

Two different things go wrong, depending on what the finger is doing. If it rests on a card without moving, no scroll is in progress, so the automatic scroll starts and the card leaves from under the finger. If the finger is dragging, the pager is already scrolling with user-input priority. Compose rejects a default-priority scroll in that situation by cancelling it, so the launched coroutine simply ends. The advance is then lost, and unless the page changes the indicator may have no reason to report again.

Take three banners, with the pager on page 0 and a finger resting on the card when the indicator finishes. Under the present lines `currentPage` is 0, which is not 3 - 1, so the pager animates to page 1 immediately. Under the new lines the request is kept while the finger is down. If the finger lifts five seconds later, the pager moves to page 1 about two seconds after that.

The last page shows that wrapping is unaffected. With the same three banners and the pager on page 2, an untouched carousel goes to page 0 today, because 2 equals 3 - 1. The new code makes the same comparison with `pagerState.pageCount`, which comes from the same list through the count lambda, so it also goes to page 0. If nobody is touching the pager there is no extra wait either, because the waiting branch is entered only when the carousel is held.

The simplest alternative is to return from the callback when the pager is busy. I reject it because it drops the advance on purpose. The indicator has already finished for this page, and I can't assume that it runs again without a page change, so the carousel could stay on one banner for good. The request has to be remembered and carried out later.

Another option is to stop the indicator's own animation during a touch, so that it never finishes early. That would look good, but it needs support inside `ImageBannerAnimatedIndicator`, which is called here with only a modifier, the pager state and the callback. Deferring the advance keeps the change on this side and leaves that call's arguments the same. The visible cost is that the indicator probably looks complete while the user is still holding the page.

To know that the carousel is held I need two signals. `pagerState.isScrollInProgress` covers drags, the settling after a swipe, and scrolls that involve no touch, but it is false for a finger that is resting still. So I also track touches with `pointerInput` on the pager, and treat either signal as a hold. Both are snapshot state, which lets a coroutine wait on them through `snapshotFlow` without polling.

The touch tracking must not interfere with the gestures it watches. It reads events in the `PointerEventPass.Initial` pass and never consumes a change, so the banner's click handling and the pager's drag handling receive what they receive now. One consequence is that lifting a finger that has not moved probably still counts as a tap on the banner, even after a long hold. That is how it works today, and I leave it alone.

The touch flag must not get stuck at true, because that would stop the carousel permanently. Each event recomputes it from whether any pointer is still pressed, so with two fingers down it clears only when the last one lifts. When a gesture is cancelled, Compose delivers a final event with the pointers released. When the modifier's coroutine itself is cancelled, a `finally` block resets the flag.

Moving on at the exact moment of release would be almost as abrupt as moving during the touch, so I add a pause of 2,000 milliseconds. If the user touches the pager again within it, the wait starts over after the next release. This also covers the short moment between the finger lifting and the settling scroll starting, since that scroll counts as being held again. The pause applies only to a request that arrived during a hold. If the finger lifts just before the indicator finishes, the page moves at once, as it does now.

The user may also change pages during the hold. If the indicator finishes on page 0 and the user then swipes to page 1, an unconditional advance would take them to page 2 before they have had time with page 1. So I record the page on which the indicator finished and skip the advance if `currentPage` is different after the wait. This relies on the indicator starting a new run for the new page, which it probably does because it is given the `pagerState`, but that is worth checking by hand.

Requests can also overlap. A user who drags to page 1 and keeps holding may still be there when the indicator finishes for page 1, while the request from page 0 is waiting. Ignoring the second report would leave the first to find a different page and give up, and the carousel would stall. I therefore update the recorded page on every report and keep a single waiting job, so the latest report decides and two jobs never scroll the pager against each other.

This logic is too much for a lambda inside the layout, so I put it in a small private class that holds the pager state, the scope, the touch flag and the waiting job. It is remembered with the pager state and scope as keys, so it survives recomposition. Nothing public changes, so callers need no adjustment. The description at the top of the file says that the pager moves each time the indicator finishes, and that has to be corrected. One gap stays as it is: if the user catches the pager in the middle of an automatic scroll, that scroll is cancelled and not retried.

A Compose test with a controlled clock should pin down four cases. An untouched carousel advances as soon as the indicator finishes, and wraps from the last page to page 0. A finger resting on page 0 keeps it there past the end of the indicator, and page 1 follows only after release and the two-second pause. A second touch during the pause postpones the move again. A swipe to page 1 while a request from page 0 is waiting does not jump on to page 2 when that wait ends.

@@ -3,10 +3,12 @@
  * header, a horizontal pager with one card per promo banner, an optional call-to-action button,
  * and a page indicator when there are two or more pages. ExtendedBannerCarouselComposable filters
  * the banners, owns the pager state and coroutine scope, and passes each banner to
- * ExtendedBannerComposable, which draws the headline and image and reports taps. Each time the
+ * ExtendedBannerComposable, which draws the headline and image and reports taps. When the
  * indicator reports its animation finished, the pager moves to the next page, wrapping from the
- * last page to the first. Clicks are passed up through onClickUrl and onComponentButtonClick
- * rather than handled here.
+ * last page to the first. While the user touches or scrolls the pager that move is held back, and
+ * it follows a short pause after release unless the user has changed the page; see
+ * CarouselAutoAdvance. Clicks are passed up through onClickUrl and onComponentButtonClick rather
+ * than handled here.
  */
 package ui.gandalf.composable
 
@@ -23,13 +25,22 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -45,7 +56,11 @@
 import com.gartetra.aswgandalf.model.GandalfComponent
 import com.gartetra.aswgandalf.model.GandalfExtendedBannerCarouselComponent
 import com.gartetra.aswgandalf.model.GandalfPromoBannerComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
@@ -68,6 +83,10 @@
     // composition-bound scope to launch it.
     val scope = rememberCoroutineScope()
 
+    // The pager reports touches to this object and the indicator reports finished animations to it,
+    // so both must see the same instance across recompositions.
+    val autoAdvance = remember(pagerState, scope) { CarouselAutoAdvance(pagerState, scope) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -93,6 +112,8 @@
         // padding, with 8dp between pages.
         HorizontalPager(
             state = pagerState,
+            // Only observes touches, so banner taps and page swipes work as usual.
+            modifier = Modifier.trackTouches(autoAdvance),
             contentPadding = PaddingValues(16.dp),
             pageSize = PageSize.Fill,
             pageSpacing = 8.dp,
@@ -146,22 +167,100 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 16.dp),
                 pagerState = pagerState,
-                onAnimationFinished = {
-                    scope.launch {
-                        // Wrap-around example: with three banners, page 2 equals 3 - 1 and scrolls
-                        // back to 0, while page 0 goes to 1. banners.size matches pageCount
-                        // because the count lambda uses it.
-                        if (pagerState.currentPage == banners.size - 1) {
-                            pagerState.animateScrollToPage(0)
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
+                // Moves on at once, or after release when the user is holding the pager.
+                onAnimationFinished = { autoAdvance.onAnimationFinished() }
+            )
+        }
+    }
+}
+
+/**
+ * How long the page stays after the user lets go of the pager, when the indicator finished during
+ * the hold. Without this pause the page would slide away at the moment the finger is lifted.
+ */
+private const val RESUME_DELAY_MILLIS = 2_000L
+
+/**
+ * Decides when the pager moves on by itself. A finished indicator animation advances the pager at
+ * once if nobody is using it. Otherwise the advance waits until the user has let go, and is dropped
+ * if the user has moved to another page in the meantime.
+ */
+@Stable
+private class CarouselAutoAdvance(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // Set by trackTouches. It is snapshot state so that awaitRelease can observe it.
+    var isTouched by mutableStateOf(false)
+
+    // A resting finger does not scroll, and a pager that settles after a swipe is no longer
+    // touched, so both signals are needed.
+    private val isHeld: Boolean
+        get() = isTouched || pagerState.isScrollInProgress
+
+    // The page that was current when the indicator last finished.
+    private var finishedPage = 0
+
+    private var pendingAdvance: Job? = null
+
+    fun onAnimationFinished() {
+        // Recorded even when an advance is already waiting: the user may have swiped to another
+        // page and held it until the indicator finished there too.
+        finishedPage = pagerState.currentPage
+        if (pendingAdvance?.isActive == true) return
+
+        pendingAdvance = scope.launch {
+            if (isHeld) {
+                awaitRelease()
+                // The user chose another page, which gets its own indicator run.
+                if (pagerState.currentPage != finishedPage) return@launch
+            }
+            animateToNextPage()
+        }
+    }
+
+    /**
+     * Returns once the pager has been left alone for RESUME_DELAY_MILLIS. A new touch or scroll
+     * during that time starts the wait again.
+     */
+    private suspend fun awaitRelease() {
+        do {
+            snapshotFlow { isHeld }.first { held -> !held }
+            val heldAgain = withTimeoutOrNull(RESUME_DELAY_MILLIS) {
+                snapshotFlow { isHeld }.first { held -> held }
+            }
+        } while (heldAgain != null)
+    }
+
+    private suspend fun animateToNextPage() {
+        // Wrap-around example: with three banners, page 2 equals 3 - 1 and scrolls back to 0,
+        // while page 0 goes to 1.
+        if (pagerState.currentPage == pagerState.pageCount - 1) {
+            pagerState.animateScrollToPage(0)
+        } else {
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+}
+
+/**
+ * Tells [autoAdvance] whether any pointer is pressed on this element. Events are read in the
+ * initial pass and never consumed, so children and the pager still receive them.
+ */
+private fun Modifier.trackTouches(autoAdvance: CarouselAutoAdvance): Modifier =
+    pointerInput(autoAdvance) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    autoAdvance.isTouched = event.changes.any { change -> change.pressed }
                 }
-            )
-        }
-    }
-}
+            }
+        } finally {
+            // A touch cut off by cancellation must not hold the carousel forever.
+            autoAdvance.isTouched = false
+        }
+    }
 
 /**
  * Draws one banner card. The background comes from the banner's color name, or is transparent when
